The three-slot toolbar has a `center` slot, but its content isn't centred. It starts right beside the leading slot, so a title's position depends on how wide the navigation slot is. A caller who centres the title within that slot still gets it off the middle whenever navigation and actions differ in width.

Screens should be able to have a bar whose title sits in the middle of the bar, inside the insets, regardless of the side slots' widths. A long title must never run under navigation or actions. Existing toolbars must look exactly as they do now.

The three-slot `Toolbar` is a `Row` in which `leading` and `trailing` take their own width and a `Box` with `weight(1f)` takes the rest. The `Box` has no content alignment, so whatever `center` emits sits at its top start. In other words, the slot called `center` is only the middle one of three, and its content begins exactly where the leading slot ends.

Suppose the bar is 400 px wide inside the insets, with a 48 px leading slot, a 96 px trailing slot and a 100 px title. The `Box` spans 48 to 304, and the title is drawn at 48. If the caller centres the title within the slot, it lands at 48 + (256 - 100) / 2 = 126, while the middle of the bar calls for 150. The 24 px error is half the difference between the side slots, so it changes whenever an action appears or disappears. A caller cannot correct this from inside `center`, because that slot doesn't know the widths of its neighbours.

That rules out the cheap fix of giving the `Box` a centred `contentAlignment`, which only produces the 126 px result. It would also move every title that sits at the start today, and existing bars have to stay put. Stacking the three slots in one `Box` with different alignments does find the true middle, but then nothing stops a long title from being drawn over the actions. The position has to be computed from the measured widths of all three slots, which is what `Layout` is for. Material's own centre-aligned app bar would bring its own colours and height, whereas this bar is just a plain arrangement of slots.

I add this as a separate composable, `CenteredToolbar`, instead of a flag on `Toolbar`. A flag placed before `leading` breaks callers that pass the slots by position, and a flag placed after `trailing` breaks callers that use trailing lambda syntax. A separate name leaves both call styles alone. The parameters have the same names, order and defaults as those of the three-slot `Toolbar`, so switching a screen over means changing only the function name. The KDoc of `Toolbar` now says where its centre content starts and points to the new composable, since the slot name alone suggests otherwise.

Measurement follows the priority the `Row` already applies: the side slots come first, and the centre gets what they leave. `leading` is measured against the full width, `trailing` against the width minus `leading`, and `center` against the width minus both. The minimum constraints are dropped for the slots, because `fillMaxWidth` would otherwise force the leading slot to the full width of the bar. The ideal position is `(width - middle.width) / 2`, and it is then limited to the range between the end of the leading slot and the last position at which the title still clears the trailing slot.

With the same numbers, the 100 px title goes to 150, well inside the allowed range of 48 to 204. A 240 px title would ideally sit at 80, but the upper limit is 400 - 96 - 240 = 64, so it is placed at 64 and ends at 304, exactly where the actions begin. A title that fills all the available room gets 256 px and starts at 48, just as it does in `Toolbar`. The range passed to `coerceIn` can't be inverted, because each slot is measured within what the previous ones left, so the three widths never add up to more than the bar.

The side slots need some care. In `Toolbar` they are emitted straight into the `Row`, so two action icons in `trailing` end up side by side. If I wrapped them in a `Box` here, they would overlap, so each side slot gets its own `Row` with the same vertical alignment. The wrappers also guarantee exactly one measurable per slot, even when a slot emits nothing, and the destructuring of `measurables` relies on that. Placement uses `placeRelative`, so in right-to-left layouts the leading slot moves to the right edge and the title's limits are mirrored with it.

Both bars should occupy the same area, or a title would shift for reasons unrelated to centring. I therefore move the `fillMaxWidth` and `windowInsetsPadding` chain into a small private modifier used by both. For `Toolbar` the chain is the same as before, so its layout doesn't change. It also settles what the middle means: the middle of the area inside the insets, not of the window, which matters when a display cutout pads only one side.

A test should pin the title's left edge at 150 and 64 for the two cases above, and check that the bounds of `center` and `trailing` never intersect. I would add a case with an empty leading slot, one with two actions that must not overlap, and one in right-to-left direction. A further case on `Toolbar` should assert that its title still starts at the end of the leading slot.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * The screens' scaffold: a top bar, a snackbar host and a body laid out below the bar. Callers
@@ -62,6 +66,7 @@
 /**
  * A bar of three slots in a row inside the insets: the leading slot (navigation), the centre
  * (the title) taking the room that is left, and the trailing slot (actions). `BarLambda` restarts it.
+ * The centre's content starts beside the leading slot; [CenteredToolbar] puts it in the middle.
  */
 @Composable
 fun Toolbar(
@@ -72,7 +77,7 @@
     trailing: @Composable () -> Unit,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().windowInsetsPadding(insets),
+        modifier = modifier.barBounds(insets),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading()
@@ -80,3 +85,46 @@
         trailing()
     }
 }
+
+/**
+ * The same three slots with the centre's content in the middle of the bar, inside the insets,
+ * whatever the widths of the side slots. Content too wide to stay in the middle moves aside only
+ * as far as it takes not to overlap a side slot, and gets no more room than those slots leave.
+ */
+@Composable
+fun CenteredToolbar(
+    modifier: Modifier = Modifier,
+    insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    leading: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier.barBounds(insets),
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+            Box { center() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        },
+    ) { measurables, constraints ->
+        val (leadingSlot, centerSlot, trailingSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = leadingSlot.measure(loose)
+        val end = trailingSlot.measure(loose.offset(horizontal = -start.width))
+        val middle = centerSlot.measure(loose.offset(horizontal = -(start.width + end.width)))
+
+        val width = constraints.constrainWidth(start.width + middle.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, middle.height, end.height))
+        val middleX = ((width - middle.width) / 2)
+            .coerceIn(start.width, width - end.width - middle.width)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(middleX, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/** The area a bar takes: the full width, inside the insets. */
+private fun Modifier.barBounds(insets: WindowInsets): Modifier =
+    fillMaxWidth().windowInsetsPadding(insets)
